The ISR report list always shows every row it is given. Anyone reviewing a mixed report has to scroll past other roles to compare, say, only ISR staff. The list should be able to show just the rows for one chosen role, matched without regard to case, and go back to showing everything. Rows the caller adds to its list later must respect the current choice.

Today the adapter keeps the caller's list in `mListData` and answers `getCount` and `getItem` straight from it. Every row the report loads is shown, and nothing in the adapter can narrow that down. The report carries a role for every row (`getRole` is already bound into `roleTextView`), so role is the natural thing to narrow by. The gap is a missing option. Nothing is wrong with how rows are drawn.

I want to keep the existing contract that the adapter holds the caller's list, not a copy. The report builds the adapter from `attendanceReportList`, so it probably fills or changes that list and then calls `notifyDataSetChanged`. For that reason I do not copy or filter the list once in the constructor. Instead I keep a second reference, `mVisibleData`. With no role chosen it is simply `mListData` itself, so behaviour without a filter is the same as now. With a role chosen it is a freshly built list of the matching rows. I override `notifyDataSetChanged` to rebuild the visible rows before passing the call on. That way a caller who changes its list and notifies still sees the filter applied, with no extra step. I considered implementing `Filterable` with a `Filter`, but that works on a background thread and on text constraints. It is more machinery than an exact role match needs, and it would make the shared-list contract harder to keep.

`getCount` and `getItem` switch to `mVisibleData`. `getView` already goes through `getItem`, so the rows it draws follow the filter without any change there. `getItemId` still returns the position, which is now the position among the visible rows. Its comment that ids change when the contents change remains true. Changing the filter counts as such a change, and the setter notifies. The class comment is updated to mention the filter.

Some edge cases. Passing null as the role clears the filter and restores the caller's list itself. The match uses `equalsIgnoreCase`, so a row whose role is null never matches a non-null filter and never throws. A filter that matches nothing gives a count of zero, which `BaseAdapter` handles as an empty list. The constructor sets `mVisibleData` to the given list, so an adapter that is never filtered behaves exactly as before.

An example: take rows with roles "ISR", "ISR" and "TL". Today `getCount` returns 3 and `getItem(1)` is the second ISR row. After setting the role filter to "isr", `getCount` returns 2, `getItem(1)` is still the second ISR row, and `getItem(2)` is no longer reachable. If the caller then appends another "ISR" row and calls `notifyDataSetChanged`, the count becomes 3. Setting the filter back to null returns the count to 4. A test should cover each of these: the unfiltered count, case-insensitive matching, the rebuild after a notify, and clearing the filter.

@@ -7,32 +7,37 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritalor.dsgroup.R;
 
 /**
  * Binds ISRReportModel rows to the isrlistitem layout. It holds the caller's list itself rather
- * than a copy.
+ * than a copy. Rows can optionally be limited to a single role; the filter is re-applied whenever
+ * notifyDataSetChanged() is called, so changes to the caller's list are still picked up.
  */
 class ISRReportAdapter extends BaseAdapter
 {
     private Context mCtx;
     private List<ISRReportModel> mListData;
+    private List<ISRReportModel> mVisibleData;
+    private String mRoleFilter;
 
     ISRReportAdapter(Context context, List<ISRReportModel> attendanceList) {
         mCtx = context;
         mListData = attendanceList;
+        mVisibleData = attendanceList;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -74,6 +79,34 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose role matches the given one, ignoring case. Pass null to show all rows.
+     */
+    void setRoleFilter(String role) {
+        mRoleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyRoleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRoleFilter() {
+        if (mRoleFilter == null) {
+            mVisibleData = mListData;
+            return;
+        }
+        List<ISRReportModel> filtered = new ArrayList<>();
+        for (ISRReportModel model : mListData) {
+            if (mRoleFilter.equalsIgnoreCase(model.getRole())) {
+                filtered.add(model);
+            }
+        }
+        mVisibleData = filtered;
+    }
+
     class ViewHolder
     {
         TextView dateTextView;
